The code that decrypts XML-encrypted elements repeats itself. Finding the encrypted bytes, including the check that refuses a CipherReference, is written once for the wrapped key and again for the data. The list of GCM algorithms also appears twice in one function, and `getKey` handles three unrelated key sources in a single nested body. A correction made in one copy can easily miss the other. Each of these rules should be stated once, and the key lookup should read as a short sequence of cases. Results, exceptions and messages, and the public functions, must stay exactly as they are.

`getKey` answers one question, which key opens this element, but does so at two levels of detail. The first two cases are short: no `KeyInfo` means the default secret, and a `KeyName` means a lookup in the secrets map. The third case sits in an `else` branch and carries the whole RSA unwrapping procedure, from reading the encryption method to calling `cipher.unwrap`. A reader who only wants to know the order of the cases has to get past all of that.

The more concrete problem is duplication. In that `else` branch the code refuses a `CipherReference` with a `ScException`, then takes `CipherData`, then `CipherValue`, then decodes the text with `Base64.decodeToBytes`. `Element.decrypt` performs the same steps in the same order with the same message. The only difference is the element they start from: `encryptedKey` in one place, the receiver itself in the other. That is one rule about one structure, written twice.

The encryption method has a similar story. It is fetched with `firstElt("EncryptionMethod", NS.XENC)!!` in three places: for the data inside `getKey`, for the wrapped key, and for the data again in `decrypt`. In each case the `Algorithm` attribute is read straight afterwards. A small accessor that returns the element fits better than one that returns the attribute, because the wrapped key path also needs the element for its `OAEPparams`, `MGF` and `DigestMethod` children.

In `decrypt` the three GCM identifiers are listed in one `when` that overrides a mutable `ivLength` with 12, and listed again in a second `when` that chooses between `GCMParameterSpec` and `IvParameterSpec`. Those two decisions must agree. If somebody extends one list and forgets the other, the IV length and the parameter type no longer match, and nothing in the code points at the mistake. Asking the question once and keeping the answer in a boolean removes that possibility, and `ivLength` becomes a plain `val`.

I therefore want three private extension functions on `Element`. One returns the `EncryptionMethod` child, one returns the decoded cipher bytes after refusing a `CipherReference`, and one unwraps an `EncryptedKey`. They are private because they describe internal steps and I have no reason to widen what this package offers. `getKey` and `decrypt` keep their names, parameters and return types, so whoever calls them has nothing to adapt.

I considered folding everything about an algorithm into one descriptor object holding its cipher name, key name, IV length and parameter type. That would also collapse the GCM question, but it would compete with the `xmlencAlg2CipherAlg` and `xmlencAlg2KeyAlg` maps the code already consults, and other files may probably read those maps. A local boolean solves the repetition actually present here at far less cost.

The order of failures deserves care, since a malformed document can be wrong in several ways at once. In the wrapped key path, `OAEPparams` is decoded before the `CipherReference` check, and the digest and MGF names are resolved after `Cipher.getInstance`. I keep that order. I also keep building `mgfParam` for every key algorithm, even though only the OAEP ones use it. Building it lazily looks tidier, but an RSA 1.5 key carrying an unknown MGF identifier would then stop failing where it fails today, and that is a behaviour change this work has no business making.

The same caution applies at the top of `getKey`. The key algorithm name is now looked up in `xmlencAlg2KeyAlg` once, right after the `EncryptionMethod` is read, rather than at each of three return points. A map lookup that finds nothing gives null and does not throw, so an unknown data algorithm still reaches `SecretKeySpec` or `cipher.unwrap` as null, exactly as before. The missing default secret, the missing secrets map and the missing private key are all still reported ahead of that. The `EncryptedKey` element is still required before the private key is checked.

The nullable `oaepParamsSpec` can go as well. Today a `when` yields either a specification or null, and an `if` on null then picks one of two `cipher.init` calls. The null is only a way of carrying the algorithm test a few lines further down. Letting the `when` call `cipher.init` directly gives the same two outcomes: the two OAEP identifiers initialise with the digest, the `MGF1` specification and the source, and everything else initialises with the private key alone.

Take an `EncryptedData` using `Algorithms.AES256_GCM` whose decoded value is 60 bytes long. Under the present lines `ivLength` starts as the block size of the cipher, is overwritten with 12, the first 12 bytes are copied into `ivBytes`, a `GCMParameterSpec(128, ivBytes)` is used, and `doFinal` receives offset 12 and length 48. Under the new lines the boolean is true, `ivLength` is 12 from the start, and the copy, the specification and the `doFinal` arguments come out identical.

With `Algorithms.AES128_CBC` and 64 decoded bytes, neither `when` matches a GCM entry today, so `ivLength` stays at the AES block size of 16, an `IvParameterSpec` is used, and `doFinal` works on the remaining 48 bytes. The new boolean is false and leads to the same 16, the same kind of specification and the same 48. I leave the `System.arraycopy` call alone on purpose: `copyOf` would silently pad a value shorter than the IV, where the array copy throws.

For the key side, consider a `KeyInfo` whose `KeyName` is `alpha`, with a secrets map that holds only `beta`. Both versions throw a `ScException` reading "Shared secret 'alpha' not found". With no map at all, both say that no shared secrets are defined and quote `alpha`. Naming the secret before building the `SecretKeySpec` only unpicks a nested expression; the lookup and the exception do not move relative to each other.

Tests worth having are those that pin what must not move. One should decrypt a GCM document and a CBC document, since both now depend on the single boolean. One should unwrap a key with an OAEP algorithm and another with RSA 1.5, to cover both `cipher.init` calls. One should place a `CipherReference` inside an `EncryptedKey` and another inside the `EncryptedData`, expecting the same "CipherReference is not supported" message from each, because both paths now share that check.

What remains is a matter of reading. `getKey` becomes three cases in sequence, each ending in a return, and the unwrapping procedure has its own name with a non-null `PrivateKey` parameter, which states the precondition that the null check has just established. The comments stay in the language the surrounding lines use, while the short documentation on the new private functions says which element each of them expects. No import is needed, since every type involved is already in use here.

@@ -165,68 +165,68 @@
 fun Element.getKey(privateKey: PrivateKey?, secrets: Map<String, String>?, default_secret: String?): Key {
 	// Récupération en spec 1.0 +
 	val keyInfo = firstElt("KeyInfo", NS.DS)
-	val encryptionMethodOfData = firstElt("EncryptionMethod", NS.XENC)!!
-	val dataEncryptionAlgorithm = encryptionMethodOfData.getAttribute("Algorithm")
+	val keyAlgorithm = xmlencAlg2KeyAlg[encryptionMethodElt().getAttribute("Algorithm")]
 
 	if(keyInfo == null) {
 		if(default_secret == null) throw ScException("A default_secret is required du decrypt this document.")
-		return SecretKeySpec(default_secret.toByteArray(), xmlencAlg2KeyAlg[dataEncryptionAlgorithm])
+		return SecretKeySpec(default_secret.toByteArray(), keyAlgorithm)
 	}
 
 	// Clef partagée
 	val keyNameElt = keyInfo.firstElt("KeyName", NS.DS)
 	if(keyNameElt != null) {
 		if(secrets == null) throw ScException("No shared secrets defined. XML shared key name is '${keyNameElt.textContent}'")
-		return SecretKeySpec(
-				(secrets[keyNameElt.textContent] ?: throw ScException("Shared secret '${keyNameElt.textContent}' not found"))
-						.toByteArray(), xmlencAlg2KeyAlg[dataEncryptionAlgorithm])
-	}
-	// Clef chiffré
-	else {
-		// Récupération de la clef de chiffrement des données
-		val encryptedKey = keyInfo.firstElt("EncryptedKey", NS.XENC)!!
-
-		if(privateKey == null) throw ScException("Private key is required to decrypt the symetric encryption key")
-
-		// Détermination de l'algorithme de chiffrement de la clef partagé
-		val encryptionMethod = encryptedKey.firstElt("EncryptionMethod", NS.XENC)!!
-		val keyEncryptionAlgorithm = encryptionMethod.getAttribute("Algorithm")
-
-		val oaepParams = encryptionMethod.firstElt("OAEPparams", NS.XENC)?.let {
-			Base64.decodeToBytes(it.textContent)
+		val secret = secrets[keyNameElt.textContent]
+				?: throw ScException("Shared secret '${keyNameElt.textContent}' not found")
+		return SecretKeySpec(secret.toByteArray(), keyAlgorithm)
+	}
+
+	// Clef chiffrée
+	val encryptedKey = keyInfo.firstElt("EncryptedKey", NS.XENC)!!
+	if(privateKey == null) throw ScException("Private key is required to decrypt the symetric encryption key")
+	return encryptedKey.unwrapKey(privateKey, keyAlgorithm)
+}
+
+/**
+ * Decrypt the shared key held by an `xenc:EncryptedKey` element.
+ *
+ * @receiver the `xenc:EncryptedKey` element
+ * @param privateKey the private key associated to the asymetric key that was used to encrypt the shared key
+ * @param keyAlgorithm the JCE algorithm name of the shared key
+ */
+private fun Element.unwrapKey(privateKey: PrivateKey, keyAlgorithm: String?): Key {
+	// Détermination de l'algorithme de chiffrement de la clef partagée
+	val encryptionMethod = encryptionMethodElt()
+	val keyEncryptionAlgorithm = encryptionMethod.getAttribute("Algorithm")
+
+	val oaepParams = encryptionMethod.firstElt("OAEPparams", NS.XENC)?.let {
+		Base64.decodeToBytes(it.textContent)
+	}
+
+	val mgfAlgorithm = encryptionMethod.firstElt("MGF", NS.XENC11)?.getAttribute("Algorithm")
+	val digestAlgorithm = encryptionMethod.firstElt("DigestMethod", NS.DS)?.getAttribute("Algorithm")
+
+	// Récupération de la clef partagée
+	val data = cipherBytes()
+
+	// Déchiffrement de la clef partagée
+	val cipher = Cipher.getInstance(xmlencAlg2CipherAlg[keyEncryptionAlgorithm])
+	val digestAlgorithmVal = if (digestAlgorithm == null) "SHA-1" else xmlEncAlg2DigestAlg[digestAlgorithm]
+	val mgfParam = MGF1ParameterSpec(if (mgfAlgorithm == null) "SHA-1" else xmlEncAlg2MGF1ParamSpec[mgfAlgorithm])
+	val oeapSource = oaepParams
+			?.let { PSource.PSpecified(it) }
+			?: PSource.PSpecified.DEFAULT
+
+	when (keyEncryptionAlgorithm) {
+		Algorithms.RSA_OAEP_MGF1P,
+		Algorithms.RSA_OAEP -> {
+			val oaepParamsSpec = OAEPParameterSpec(digestAlgorithmVal, "MGF1", mgfParam, oeapSource)
+			cipher.init(Cipher.UNWRAP_MODE, privateKey, oaepParamsSpec)
 		}
-
-		val mgfAlgorithm = encryptionMethod.firstElt("MGF", NS.XENC11)?.getAttribute("Algorithm")
-		val digestAlgorithm = encryptionMethod.firstElt("DigestMethod", NS.DS)?.getAttribute("Algorithm")
-
-		if(encryptedKey.firstElt("CipherReference", NS.XENC) != null) {
-			throw ScException("CipherReference is not supported")
-		}
-
-		// Récupération de la clef partagée
-		val cipherData = encryptedKey.firstElt("CipherData", NS.XENC)!!
-		val cipherValue = cipherData.firstElt("CipherValue", NS.XENC)!!
-		val data = Base64.decodeToBytes(cipherValue.textContent)
-
-		// Chiffrement
-		val cipher = Cipher.getInstance(xmlencAlg2CipherAlg[keyEncryptionAlgorithm])
-		val digestAlgorithmVal = if (digestAlgorithm == null) "SHA-1" else xmlEncAlg2DigestAlg[digestAlgorithm]
-		val mgfParam = MGF1ParameterSpec(if (mgfAlgorithm == null) "SHA-1" else xmlEncAlg2MGF1ParamSpec[mgfAlgorithm])
-		val oeapSource = oaepParams
-				?.let { PSource.PSpecified(it) }
-				?: PSource.PSpecified.DEFAULT
-		val oaepParamsSpec =
-				when (keyEncryptionAlgorithm) {
-					Algorithms.RSA_OAEP_MGF1P,
-					Algorithms.RSA_OAEP -> OAEPParameterSpec(digestAlgorithmVal, "MGF1", mgfParam, oeapSource)
-					else -> null
-				}
-
-		if(oaepParamsSpec == null) cipher.init(Cipher.UNWRAP_MODE, privateKey)
-		else cipher.init(Cipher.UNWRAP_MODE, privateKey, oaepParamsSpec)
-
-		return cipher.unwrap(data, xmlencAlg2KeyAlg[dataEncryptionAlgorithm], Cipher.SECRET_KEY)
-	}
+		else -> cipher.init(Cipher.UNWRAP_MODE, privateKey)
+	}
+
+	return cipher.unwrap(data, keyAlgorithm, Cipher.SECRET_KEY)
 }
 
 fun Element.decrypt(key: Key): Element {
@@ -239,40 +239,30 @@
 	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
 
 	// Détermination de l'algorithme de chiffrement des données
-	val encryptionMethod = firstElt("EncryptionMethod", NS.XENC)!!
-	val algorithm = encryptionMethod.getAttribute("Algorithm")
-
-	if(firstElt("CipherReference", NS.XENC) != null) {
-		throw ScException("CipherReference is not supported")
-	}
+	val algorithm = encryptionMethodElt().getAttribute("Algorithm")
 
 	// Récupération de la donnée chiffrée
-	val cipherData = firstElt("CipherData", NS.XENC)!!
-	val cipherValue = cipherData.firstElt("CipherValue", NS.XENC)!!
-	val data = Base64.decodeToBytes(cipherValue.textContent)
+	val data = cipherBytes()
 
 	// Déchiffrement
 	val cipher = Cipher.getInstance(xmlencAlg2CipherAlg[algorithm])
 
 	// Taille du vecteur d'initialisation
-	var ivLength = cipher.blockSize
-	when (algorithm) {
+	val isGcm = when (algorithm) {
 		Algorithms.AES128_GCM,
 		Algorithms.AES192_GCM,
-		Algorithms.AES256_GCM -> ivLength = 12
-	}
+		Algorithms.AES256_GCM -> true
+		else -> false
+	}
+	val ivLength = if (isGcm) 12 else cipher.blockSize
 
 	// Récupération du vecteur d'initialisation
 	val ivBytes = ByteArray(ivLength)
 	System.arraycopy(data, 0, ivBytes, 0, ivLength)
 
 	// Initialisation du déchiffrement
-	when (algorithm) {
-		Algorithms.AES128_GCM,
-		Algorithms.AES192_GCM,
-		Algorithms.AES256_GCM -> cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, ivBytes))
-		else -> cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivBytes))
-	}
+	val paramSpec = if (isGcm) GCMParameterSpec(128, ivBytes) else IvParameterSpec(ivBytes)
+	cipher.init(Cipher.DECRYPT_MODE, key, paramSpec)
 
 	// Déchiffrement de la donnée
 	val decryptedBytes = cipher.doFinal(data, ivLength, data.size - ivLength)
@@ -292,3 +282,21 @@
 	// Retour de l'élément déchiffré
 	return decryptedNode as Element
 }
+
+/**
+ * The `xenc:EncryptionMethod` of an `xenc:EncryptedData` or `xenc:EncryptedKey` element.
+ */
+private fun Element.encryptionMethodElt(): Element = firstElt("EncryptionMethod", NS.XENC)!!
+
+/**
+ * The decoded `xenc:CipherValue` of an `xenc:EncryptedData` or `xenc:EncryptedKey` element.
+ */
+private fun Element.cipherBytes(): ByteArray {
+	if(firstElt("CipherReference", NS.XENC) != null) {
+		throw ScException("CipherReference is not supported")
+	}
+
+	val cipherData = firstElt("CipherData", NS.XENC)!!
+	val cipherValue = cipherData.firstElt("CipherValue", NS.XENC)!!
+	return Base64.decodeToBytes(cipherValue.textContent)
+}
